The exit popup is always non-cancelable. The only way out is one of its two buttons, so a back press, the most natural way to say "I don't want to leave", does nothing while the dialog is up. Some hosts want back to behave like the cancel button. Others rely on the current forced choice, which must stay the default.

Add an opt-in through the ad's server extras: a "cancelable" value of "true" lets a back press close the popup. The host is then told exactly as if cancel had been pressed. Outside taps must still never close it.

Today the success branch of the banner callback builds the dialog, calls setCancelable(false) and shows it. The comment above that call states the intent: back presses and outside taps cannot close the popup, and the user must press confirm or cancel. The confirm handler dismisses the dialog and calls exitApp on the host. The cancel handler dismisses it and calls cancelExit. Each handler repeats the same dispatch: if the Activity is an AdActivity it is cast to that, otherwise it is cast to PPActivityF.

The gap is that the back key is swallowed. On an exit prompt, pressing back almost always means "never mind". With the dialog locked, the user has to find and tap the cancel button instead. For some hosts that is deliberate, because it forces the ad to be seen, so I don't want to change the default. The adapter already reads its configuration from adData.getExtras(), where the unit id comes from the "id" key. A second key is the natural place for a per-placement switch that the server side can set without shipping a new app.

I read a "cancelable" extra in load, next to the unit id, and store the result in a private boolean, backPressCancels. Only a value equal to "true", ignoring letter case, turns it on. A missing key (get returns null, and "true".equalsIgnoreCase(null) is false) or any other text leaves it off. For extras holding only id, the dialog behaves exactly as it does now. For extras with "cancelable" set to "TRUE", back presses are accepted. For "cancelable" set to "yes" or "1", nothing changes. I prefer a strict match over a looser parse because an accidental opt-in would change how an exit prompt behaves in the field.

In the dialog setup, setCancelable now takes backPressCancels instead of false. Because setCancelable(true) alone could let outside taps close the dialog under themes that enable close-on-touch-outside, I also call setCanceledOnTouchOutside(false) every time. In the default case this changes nothing, since a non-cancelable dialog ignores outside taps anyway. In the opt-in case it keeps the promise that only the back key is added. I rewrite the comment above these calls, because the old wording, that back presses cannot close the dialog, would otherwise be false whenever the option is on.

A back press on a cancelable dialog runs Dialog.cancel, which dismisses the dialog and invokes its OnCancelListener. If I only flipped the flag, the popup would vanish and the host would never hear cancelExit, and it would be left waiting for an answer that never comes. So when the option is on I register an OnCancelListener that notifies the host the same way the cancel button does. The dialog is already being dismissed by cancel, so the listener does not dismiss it again. This needs the DialogInterface import.

I could have reused the cancel button's click listener or copied the instanceof/cast block a third time. The click listener calls dlg.dismiss, which is redundant inside a cancel, and a third copy of the cast would leave three places to keep in sync. Instead I move the two host dispatches into private helpers, notifyExitApp and notifyCancelExit. The two buttons and the cancel listener all call them. The buttons keep their order: dismiss first, then notify. The helpers keep the existing casts exactly, so a host that is neither an AdActivity nor a PPActivityF still throws ClassCastException on the first call, just as the inline code does today. The warning comment that sat on the confirm handler moves to the helper.

Another approach would be an OnKeyListener that intercepts KEYCODE_BACK on a still non-cancelable dialog. That works on key events alone and has to deal with down and up events itself. Using cancelability and OnCancelListener is the mechanism the dialog already provides for "the user backed out", and it keeps a single path into cancelExit.

onInvalidate needs one small addition. It already dismisses the dialog, destroys the banner and clears the Activity. I also reset backPressCancels to false there, so an invalidated instance holds no option state from its last load. This fits the method's existing approach of returning every field to its starting value. One point needs care: dismiss does not call the OnCancelListener, only cancel does. So when onInvalidate tears down a cancelable dialog, it does not send the host a spurious cancelExit. That matters because customActivity is cleared in the same method, and a late notification would run against null. I place the reset before the comment that says the Activity is cleared last, so that comment stays true.

The class comment at the top describes the popup as non-cancelable. I keep that as the default and add a short paragraph explaining the extra, its strict "true" match, and what a back press then does. The field gets a comment too. The javadoc on popupDialog and the catch block's cleanup do not need to change. If setup throws after the listener is registered, the catch still dismisses rather than cancels, so no cancelExit fires on that failure path and the load is still reported as INTERNAL_ERROR.

Everything a caller sees is unchanged unless the server sends the new extra. The load result codes, the NO_FILL and NETWORK_TIMEOUT mapping, the relabelled confirm button, the order of dismiss before notify, and the ClassCastException for unsupported hosts all stay as they are. The only visible difference is behind the opt-in: back closes the popup and the host receives cancelExit exactly once.

A test should pin down four things. With no "cancelable" extra, the shown dialog is not cancelable and a back press leaves it showing with neither host method called. With "cancelable" set to "true" or "True", a back press dismisses the dialog and calls cancelExit once and exitApp never. An outside tap closes nothing in either mode. onInvalidate on a showing cancelable dialog dismisses it without calling cancelExit. It is also worth checking that both buttons still reach the right host method for both AdActivity and PPActivityF hosts, now that they go through the helpers.

@@ -5,12 +5,17 @@
  * Activity decides what each choice does. load, the banner callback and onInvalidate share the
  * banner view, dialog and Activity fields. onInvalidate dismisses the dialog and destroys the
  * banner.
+ *
+ * The dialog is non-cancelable by default. When the "cancelable" extra is "true" (any letter
+ * case), a back press is accepted and is handled like the cancel button, calling cancelExit on
+ * the host. Outside taps never close the dialog in either mode.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,11 @@
      * even if setup stops halfway.
      */
     private Dialog popupDialog = null;
+    /**
+     * Read from the "cancelable" extra by load. When true the dialog accepts a back press and
+     * treats it as the cancel button. Outside taps never close the dialog either way.
+     */
+    private boolean backPressCancels = false;
 
 
     @Override
@@ -72,6 +82,10 @@
         customActivity = (Activity) context;
         // The unit id is read from the "id" extra. A missing key passes null to setBannerUnitId.
         String unitid = (String)adData.getExtras().get("id");
+        // The "cancelable" extra opts in to back-press cancel. A missing key or any value other
+        // than "true" keeps the dialog non-cancelable.
+        String cancelable = (String)adData.getExtras().get("cancelable");
+        backPressCancels = "true".equalsIgnoreCase(cancelable);
         // 1.광고 요청
         Log.d("admob", "Close" + "/mobon");
         rectBannerView = new RectBannerView(context, "BANNER_300x250");
@@ -91,9 +105,21 @@
                         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dlg.setContentView(R.layout.dialog_openclose);
 
-                        // Back presses and outside taps cannot close it; the user must press one
-                        // of the two buttons.
-                        dlg.setCancelable(false);
+                        // Outside taps never close it. Back presses close it only when the
+                        // "cancelable" extra asked for that, and then count as the cancel button;
+                        // otherwise the user must press one of the two buttons.
+                        dlg.setCancelable(backPressCancels);
+                        dlg.setCanceledOnTouchOutside(false);
+                        if (backPressCancels) {
+                            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // cancel already dismisses the dialog.
+                                    notifyCancelExit();
+                                }
+                            });
+                        }
                         dlg.show();
 
                         // layoutBanner, btnClose and btnCancel must exist in dialog_openclose. A
@@ -112,13 +138,7 @@
                             @Override
                             public void onClick(View v) {
                                 dlg.dismiss();
-                                // Any host that is not an AdActivity is cast to PPActivityF, so
-                                // the Activity passed to load must be one of the two. Otherwise
-                                // the click throws ClassCastException, outside any catch.
-                                if( customActivity instanceof AdActivity )
-                                    ((AdActivity)customActivity).exitApp();
-                                else
-                                    ((PPActivityF)customActivity).exitApp();
+                                notifyExitApp();
                             }
 
                         });
@@ -127,10 +147,7 @@
                             @Override
                             public void onClick(View v) {
                                 dlg.dismiss();
-                                if( customActivity instanceof AdActivity )
-                                    ((AdActivity)customActivity).cancelExit();
-                                else
-                                    ((PPActivityF)customActivity).cancelExit();
+                                notifyCancelExit();
                             }
                         });
                         // The load is reported once the dialog is built. The dialog is only how
@@ -171,6 +188,8 @@
         // Every step checks for null, so this works whether load never ran, failed or succeeded.
         if (popupDialog != null && popupDialog.isShowing()) popupDialog.dismiss();
         popupDialog = null;
+        // dismiss does not run the cancel listener, so no cancelExit is sent from here.
+        backPressCancels = false;
         if (rectBannerView != null) {
             rectBannerView.setAdListener(null);
             rectBannerView.destroyAd();
@@ -180,6 +199,29 @@
         // see null. Dismissing the dialog above comes first for that reason.
         customActivity = null;
     }
+
+    /**
+     * Tells the host to exit. Any host that is not an AdActivity is cast to PPActivityF, so the
+     * Activity passed to load must be one of the two. Otherwise this throws ClassCastException,
+     * outside any catch.
+     */
+    private void notifyExitApp() {
+        if( customActivity instanceof AdActivity )
+            ((AdActivity)customActivity).exitApp();
+        else
+            ((PPActivityF)customActivity).exitApp();
+    }
+
+    /**
+     * Tells the host the user chose to stay. Used by the cancel button and, when the
+     * "cancelable" extra is on, by a back press. The host cast follows notifyExitApp.
+     */
+    private void notifyCancelExit() {
+        if( customActivity instanceof AdActivity )
+            ((AdActivity)customActivity).cancelExit();
+        else
+            ((PPActivityF)customActivity).cancelExit();
+    }
     @Override
     protected LifecycleListener getLifecycleListener() {
         return null;
